On the URL settings screen, confirming an address that is filled in but has the wrong scheme silently replaces it with the built-in default. The screen then refills the field, so the typed text disappears and a typing mistake looks like a successful save. Confirm should refuse such an entry instead. Every offending field should be marked with the schemes it accepts, all typed text should stay for correction, and nothing should be saved or reinitialised. An empty field should still mean the default. Marks should disappear once an entry is corrected and confirmed, or once the fields are refilled.

The confirm branch of onClick treats two different situations as one. For each of the four entries, a single condition asks whether the trimmed text is empty or starts with an unsupported scheme, and in either case the matching AppConstant value is used. An empty entry is a reasonable way to ask for the default. A filled entry with a wrong scheme is a mistake, and the user is never told about it.

The loss is made worse by what follows. The comment after the checks says that the checked values are saved as JSON and that the refresh reads the same values back. By then the checked value is the default, so the refresh writes the default over the text the user typed. Nothing remains on screen that shows what was wrong, and the user may go on testing against a server they did not choose.

Take an API entry of htp://x with the other three fields empty. Under the present lines baseUrl is not empty and starts with neither http:// nor https://, so url_api becomes AppConstant.BASE_URL. The other three values also become defaults, and a module made only of defaults is built. Under the new lines the API field gets the error "Must start with http:// or https://", it takes the focus, and onClick returns before any module is built.

The socket field has its own rule, which I keep. An entry of http://x there fails the present ws:// and wss:// test and turns into AppConstant.BASE_WEBSOCKET_URL. With the change it is refused with "Must start with ws:// or wss://". The message is built from the schemes passed to the check, so the text and the rule cannot drift apart, and the HTTP and socket fields need no separate wording.

One alternative is to keep the fallback and merely announce that a default was used. That still overwrites the typed text, so the user has to enter a long address again to fix one character. Another is to put http:// in front of an entry without a scheme. That guesses between plain and secure connections, and it does nothing for htp://x. Refusing the entry makes no guess and keeps the text where it can be corrected.

I also do not want to save the good fields and refuse only the bad ones. The four values go into one BaseUrlModule, so a partial save would still need some value for the bad field, and that is the silent substitution again. Confirm therefore works on all four entries or on none of them.

All four fields are checked before the decision to return. If the code stopped at the first wrong entry, a user with two mistakes would need one further attempt to learn about both. The wrong fields are collected in screen-variable order, API, H5, file and socket, and the first one receives the focus. Android shows the error message of an EditText only while that field is focused, whereas the error icon appears on each marked field, so moving the focus makes at least one message readable immediately.

Once the check has passed, each entry is either empty or has an accepted scheme. The four fallback expressions therefore only need to test for emptiness. An API entry of https://x with three empty fields still gives https://x plus three defaults, exactly as the present conditions do. The trimming above the checks stays, so an entry made only of spaces still counts as empty and still selects the default.

Marks also have to go away again. On a repeated confirm the check sets the error to null for every field that is now acceptable, so a corrected field loses its mark even if another field is still wrong. When the refill runs, whether after a preset button or a title icon, the typed text is replaced by stored or default values. An error left over from the old text would then be wrong, so I clear all four errors just before the refill rather than rely on setText to do it.

The return inside the confirm branch leaves onClick altogether, which skips the refill and also the initLib call that the header comment describes as the last step. That is intended: no address has changed, so there is nothing to reinitialise. The header comment and the comment on onClick both say that the refill follows every press, so both need to mention the refused confirm.

Scheme matching stays case-sensitive, because startsWith is used as it is today. An entry such as Http://x is turned into the default now and will be refused from now on. I leave that rule alone, since accepting more spellings is a separate decision and might affect code that consumes the saved value. At least the user can now see why the entry does not take effect.

One point still has to be checked. The refill can put AppConstant values into the fields, and a later confirm then runs those values through the same check. If a default had a different scheme, today's code would quietly choose that default again, while the new code would refuse it. The defaults probably all use the accepted schemes, given the conditions they stand beside, but each build type's values deserve a look.

A test should confirm with one wrong HTTP entry and pin that the saved JSON and the build type are unchanged, that the typed text is still there and that the field's error names both schemes. A second case should have a wrong API entry together with a wrong socket entry and expect both errors, with the focus on the API field. Further cases are four empty fields, which must still save the defaults, and a refused confirm followed by the default button, after which no field may carry an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user override four server addresses (API, H5, file and websocket) or switch to a preset
  * build type. Every button press goes through onClick, which first acts on the pressed button and
- * then refills the four fields. The values come from the saved BaseUrlModule JSON, or from
- * AppConstant when none is returned. Finally it calls initLib on the application. setBuildType
- * writes the build-type preference before calling AppConstant.resetUrl.
+ * then refills the four fields, except when a confirm is refused because of a wrong scheme. The
+ * values come from the saved BaseUrlModule JSON, or from AppConstant when none is returned. Finally
+ * it calls initLib on the application. setBuildType writes the build-type preference before calling
+ * AppConstant.resetUrl.
  */
 package intelligent.dorletec.com
 
@@ -23,6 +24,9 @@
 class UrlSetActivity : CommonBaseActivity() {
     companion object {
         private const val HTTP = "http://"
+        private const val HTTPS = "https://"
+        private const val WS = "ws://"
+        private const val WSS = "wss://"
     }
 
     override fun getLayoutId(): Int {
@@ -45,7 +49,8 @@
 
     /**
      * Shared handler for every clickable id. The refresh after the when runs for all of them, even
-     * iv_title_left, whose branch does nothing.
+     * iv_title_left, whose branch does nothing. Only a confirm with a wrong scheme returns early: it
+     * marks the fields concerned, keeps the typed text and saves nothing.
      */
     fun onClick(v: View) {
         val et_url_api = findViewById<EditText>(R.id.et_url_api)
@@ -58,23 +63,31 @@
                 val h5Url = et_url_h5.text.toString().trim { it <= ' ' }
                 val fileUrl = et_url_file.text.toString().trim { it <= ' ' }
                 val socketUrl = et_url_socket.text.toString().trim { it <= ' ' }
-                // Fall back to the built-in defaults when an entry is empty or has the wrong scheme
-                val url_api = if (TextUtils.isEmpty(baseUrl) || !(baseUrl.startsWith(HTTP) || baseUrl.startsWith("https://")))
-                    AppConstant.BASE_URL
-                else
-                    baseUrl
-                val url_h5 = if (TextUtils.isEmpty(h5Url) || !(h5Url.startsWith(HTTP) || h5Url.startsWith("https://")))
-                    AppConstant.BASE_H5_URL
-                else
-                    h5Url
-                val url_file = if (TextUtils.isEmpty(fileUrl) || !(fileUrl.startsWith(HTTP) || fileUrl.startsWith("https://")))
-                    AppConstant.BASE_FILE_URL
-                else
-                    fileUrl
-                val url_socket = if (TextUtils.isEmpty(socketUrl) || !(socketUrl.startsWith("ws://") || socketUrl.startsWith("wss://")))
-                    AppConstant.BASE_WEBSOCKET_URL
-                else
-                    socketUrl
+                // Check every field before saving anything, so that all wrong entries are marked at
+                // once
+                val wrongFields = ArrayList<EditText>()
+                if (!checkScheme(et_url_api, baseUrl, HTTP, HTTPS)) {
+                    wrongFields.add(et_url_api)
+                }
+                if (!checkScheme(et_url_h5, h5Url, HTTP, HTTPS)) {
+                    wrongFields.add(et_url_h5)
+                }
+                if (!checkScheme(et_url_file, fileUrl, HTTP, HTTPS)) {
+                    wrongFields.add(et_url_file)
+                }
+                if (!checkScheme(et_url_socket, socketUrl, WS, WSS)) {
+                    wrongFields.add(et_url_socket)
+                }
+                if (wrongFields.isNotEmpty()) {
+                    // The error message is only shown while its field has the focus
+                    wrongFields.first().requestFocus()
+                    return
+                }
+                // Fall back to the built-in defaults when an entry is empty
+                val url_api = if (TextUtils.isEmpty(baseUrl)) AppConstant.BASE_URL else baseUrl
+                val url_h5 = if (TextUtils.isEmpty(h5Url)) AppConstant.BASE_H5_URL else h5Url
+                val url_file = if (TextUtils.isEmpty(fileUrl)) AppConstant.BASE_FILE_URL else fileUrl
+                val url_socket = if (TextUtils.isEmpty(socketUrl)) AppConstant.BASE_WEBSOCKET_URL else socketUrl
                 // The checked values are saved as JSON, and the build type is reset to empty. The
                 // following refresh then reads these same values back.
                 val baseUrlModule = BaseUrlModule(url_api, url_h5, url_file, url_socket)
@@ -101,7 +114,10 @@
             R.id.iv_title_right -> TopRightListCreator.createEmptyRightListDialog(supportFragmentManager)
         }
         // Runs after the when, so the fields show whatever was just stored, whichever button was
-        // pressed.
+        // pressed. Errors from an earlier refused confirm belong to the text that is replaced here.
+        listOf(et_url_api, et_url_h5, et_url_file, et_url_socket).forEach { field ->
+            field.error = null
+        }
         BaseUrlModule.getFromJson()?.apply {
             et_url_api.setText(url_api)
             et_url_h5.setText(url_h5)
@@ -125,6 +141,16 @@
         AppConstant.resetUrl()
     }
 
+    /**
+     * Returns whether url is empty or starts with one of the schemes. Otherwise the field is marked
+     * with an error that names the schemes; an accepted entry removes an earlier error.
+     */
+    private fun checkScheme(field: EditText, url: String, vararg schemes: String): Boolean {
+        val accepted = TextUtils.isEmpty(url) || schemes.any { url.startsWith(it) }
+        field.error = if (accepted) null else "Must start with " + schemes.joinToString(" or ")
+        return accepted
+    }
+
     private fun clearUserSet() {
         BaseUrlModule.clearJson()
     }
